A line chart config cannot cleanly say whether a data limit was set. The deprecated reader turns an unset limit into 0, and the nullable reader makes callers do their own null check. Callers need a direct yes/no answer that tells an unset limit from an explicit 0.

Today the data limit has two readers. `getDataLimit_Nullable` returns null when nothing is stored. Otherwise it narrows any stored `Number` to an int. `getDataLimit` is deprecated and maps null to 0, and its own comment admits that an unset limit and an explicit 0 look the same. A caller who only wants to know whether a limit was configured must call the nullable reader and compare it with null. If they reach for `getDataLimit` instead, they get a silent 0 and may apply a zero-row limit that nobody asked for.

I want a small boolean query, `hasDataLimit()`, that checks whether the "dataLimit" property holds anything. It reads `getProperty("dataLimit")` directly rather than going through the nullable reader. That skips the cast and the narrowing, which add nothing to a presence test. I considered a third Integer-returning variant or an overload that takes a fallback value. Both would mostly repeat what the nullable reader already offers, and a yes/no question is what the confusion in `getDataLimit` calls for.

The "has" prefix matters. The class uses `XmlAccessType.PROPERTY`, and bean introspection only treats get/is methods as property readers. So this method should probably not become an XML element or need `XmlTransient`, and propOrder stays untouched. `equals` and `hashCode` keep using `getDataLimit`, so null and 0 still compare and hash alike. That is deliberate, because the stored XML form cannot tell them apart either. I also update the comment on `getDataLimit` and the file header so they point to the new check.

For examples: on a fresh config, `getDataLimit()` gives 0 and `hasDataLimit()` gives false. After `setDataLimit(0)`, `getDataLimit()` still gives 0, but `hasDataLimit()` gives true. After `setDataLimit(null)` it goes back to false. A test should cover these three cases and a stored Double such as 2.9, which should report true. It should also confirm that two configs, one unset and one set to 0, are still equal.

@@ -3,7 +3,8 @@
  * limit, link, empty-interval flag) as named properties in the GeneratedCdt store, mapped to XML
  * in propOrder sequence. The data limit has two readers. The nullable one is excluded from XML by
  * XmlTransient. The deprecated one turns null into 0 and is the one that XML, equals and hashCode
- * all use.
+ * all use. hasDataLimit reports whether a limit is stored at all, so an unset limit and an
+ * explicit 0 can still be told apart.
  */
 package com.torneno.type.cdt;
 
@@ -86,9 +87,17 @@
   @Deprecated
   public Integer getDataLimit() { 
     // Maps null to 0, which makes an unset limit and an explicit 0 indistinguishable here and in
-    // XML.
+    // XML; hasDataLimit tells them apart.
     Integer x = getDataLimit_Nullable();
     return x!=null?x:0;
+  }
+  /**
+   * True when a data limit is stored, including an explicit 0; false when the limit is unset.
+   * The "has" prefix keeps this out of the bean properties, so it adds no XML element and
+   * does not take part in equals or hashCode.
+   */
+  public boolean hasDataLimit() {
+    return getProperty("dataLimit") != null;
   }
   public void setLink(TypedValue link) { setProperty("link", link); }
   // Read back as a TypedValue through the typed-value accessor, not a plain cast.
